The point test on map lines only compares a position with the listed points. A position in the middle of a long straight stretch is therefore reported as off the line, even when it sits right on it, because the nearest listed point may be hundreds of metres away. We want to be able to ask whether a position lies within a given number of metres of the line as drawn, including the stretches between its points. Lines that cross the 180 degree meridian should work too. The existing point test must keep its current results.

hasSamePoint answers a narrow question: whether some point of the list lies within tolerance metres of the given one. That is what its description says, and it is right for comparing a position with a known stop. It is the wrong question for a route, because a route is a list of vertices and the drawn line also covers everything between them. On a straight road two neighbouring vertices can be far apart, and nothing in the class measures the distance to the stretch joining them.

Take a line from (39.9, 116.4) to (39.9, 116.41) and a position at (39.90003, 116.405). Both vertices are about 427 m away, so hasSamePoint with a tolerance of 5 gives false. The position is only 0.00003 degrees of latitude north of the line, about 3.3 m. The new test gives true here, since the closest place on the stretch is its midpoint.

I don't want to widen hasSamePoint itself. Its name and description promise a comparison with points, and the map fragments call it with a one-point sublist to ask whether the position is at the start of a step or route. Someone passing a whole list may also rely on the stretches not counting. So I add a separate isNearLine, leave the existing method's code alone, and only extend its description so that a reader learns the difference and where to go for the other question.

Another way would be to insert extra points along each stretch and hand the denser list to hasSamePoint. The answer would then depend on the spacing, and a long route would produce many objects for a small tolerance. Projecting the position onto each stretch gives the closest place directly. I work in degrees with the position at the origin and shrink longitudes by the cosine of its latitude. flatDistance uses the cosine of the mean latitude of its two arguments; using that for each end separately would scale the two ends differently and bend the stretch slightly. One scale taken at the position is most accurate close to it, which is where a tolerance of a few metres is decided.

There is no geodesic flag on the new method. For a small tolerance, flat and great-circle measures differ very little near the position, and a flag would suggest that the stretch itself follows a great circle, which it does not: it is straight in latitude and longitude. The description says that the distance is flat.

The projection has to be limited to the stretch. For a position at (39.9, 116.411) the unclamped fraction along the example line is 1.1, and without a limit the distance would come out as 0 although the line ends about 85 m earlier. Clamping to 0..1 measures to the nearer end instead. Two equal neighbouring points give a squared length of 0, so that case uses fraction 0 rather than dividing. Starting the loop with the first point as both ends reuses this case, so a single-point list works as a plain point test and an empty list gives false.

Longitude needs care at the 180 degree meridian. From 179.999 to -179.999 the raw difference is -359.998, so the stretch would run round the whole equator and pass through longitude 0. Taking the remainder by 360 turns it into 0.002, the short way. With that, a position at (0, 180) is on the line and one at (0, 0) is not. I leave flatDistance as it is, since changing it would alter hasSamePoint's flat results there.

Tests should pin down the midpoint example as true for isNearLine and false for hasSamePoint, the position past the end as false at 5 m and true at 100 m, a repeated point, the empty and one-point lists, and both positions on the meridian example. The boundary counts as inside, as it does in hasSamePoint.

@@ -1,6 +1,7 @@
 /*
  * Geographic helpers over latitude and longitude in degrees: decoding an encoded polyline string,
- * great-circle and flat distances in metres, initial bearing, switching on GPS, and place and
+ * great-circle and flat distances in metres, whether a position is near a line, initial bearing,
+ * switching on GPS, and place and
  * time-zone lookup through the platform Geocoder. The distance methods use the Earth radius
  * 6378137 m. Geocoder lookups run synchronously on the calling thread, and the name and zone
  * methods return "unknown" when no address comes back or the lookup throws.
@@ -116,7 +117,8 @@
 
     /**
      * Whether a point of the list lies within tolerance metres of the given point: the great-circle
-     * distance when geodesic, else the flat (equirectangular) distance.
+     * distance when geodesic, else the flat (equirectangular) distance. Only the listed points
+     * count, not the stretches between them; for those see isNearLine.
      */
     public static boolean hasSamePoint(LatLng point, List<LatLng> points, boolean geodesic, double tolerance) {
         // Stops at the first point within tolerance, with the boundary counted as inside; an empty
@@ -132,6 +134,24 @@
         return false;
     }
 
+    /**
+     * Whether the given point lies within tolerance metres of the line drawn through the list in
+     * order, the stretches between its points included. The distance is flat, and each stretch is
+     * straight in latitude and longitude, taking the shorter way round the globe.
+     */
+    public static boolean isNearLine(LatLng point, List<LatLng> points, double tolerance) {
+        // The first point is tested as a stretch of no length, so a list of one point works as a
+        // plain point test; an empty list gives false.
+        LatLng start = null;
+        for (LatLng end : points) {
+            if (segmentDistance(point, start == null ? end : start, end) <= tolerance) {
+                return true;
+            }
+            start = end;
+        }
+        return false;
+    }
+
     private static double flatDistance(LatLng a, LatLng b) {
         // The longitude difference is shrunk by the cosine of the mean latitude, a flat
         // approximation for short spans; e.g. 0.001 degrees of longitude at latitude 60 gives
@@ -139,6 +159,24 @@
         double x = Math.toRadians(b.getLng() - a.getLng()) * Math.cos(Math.toRadians((a.getLat() + b.getLat()) / 2));
         double y = Math.toRadians(b.getLat() - a.getLat());
         return Math.sqrt(x * x + y * y) * EARTH_RADIUS;
+    }
+
+    private static double segmentDistance(LatLng point, LatLng start, LatLng end) {
+        // Flat plane in degrees with the point at the origin, longitudes shrunk by the cosine of
+        // its latitude. The remainder brings longitude differences into -180..180, so a stretch
+        // from 179.999 to -179.999 is 0.002 degrees long, not 359.998.
+        double scale = Math.cos(Math.toRadians(point.getLat()));
+        double startX = Math.IEEEremainder(start.getLng() - point.getLng(), 360) * scale;
+        double startY = start.getLat() - point.getLat();
+        double dx = Math.IEEEremainder(end.getLng() - start.getLng(), 360) * scale;
+        double dy = end.getLat() - start.getLat();
+        double lengthSquared = dx * dx + dy * dy;
+        // Fraction of the way from start to end that is closest to the point, kept on the stretch.
+        double t = lengthSquared == 0 ? 0 : -(startX * dx + startY * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        double x = startX + t * dx;
+        double y = startY + t * dy;
+        return Math.toRadians(Math.sqrt(x * x + y * y)) * EARTH_RADIUS;
     }
 
     /**
